Stopping a pre-record can lose the last data delivered while the stop is in progress. If the player or network handle check fails, the recording file is never closed at all. Stopping should keep that final data and always release the recording file, so recordings end complete and the next one starts clean.

stopPreRecord closes the recording file while the player is still in pre-record mode, and only then calls setPreRecordFlag with false. The comment there admits the cost: anything the player delivers between the two steps meets a null file reference and is dropped. The close also sits after checkPlayerHandle and checkNetSDKHandle inside the same try. If either throws a MediaPlayerException, control goes straight to the catch, the trace is printed, and stopWriteStreamData never runs. The stream then stays open, and since onPreRecord probably reuses a stream it already holds, a later recording could end up in the earlier file.

The cure is to clear the flag first and close the file in a finally block. Swapping the two calls alone would save the tail but make the leak worse, because a false return from setPreRecordFlag throws a PlayerException, which would then skip the close too. With finally, the file is released on success, on a failed handle check and on a refused flag change. The exceptions are still caught and printed as they are today, so callers see no new failure.

stopWriteStreamData needs a matching correction. With no stream open it returns at once and leaves mRecordFile set. A stop before any data has arrived therefore keeps a reference to a finished recording, and a late callback could probably open a stream on it after the stop. Dropping the reference in that branch brings it in line with the finally block described just below it. I add no locking: a callback already running on another thread can still overlap the close, as it can now, and that is a separate question.

Take three chunks where the third arrives just after stopPreRecord begins closing. Today the file ends with two; with the flag cleared before the close, a third chunk delivered during that call is written as well. If checkPlayerHandle throws with a stream open, today the stream stays open, whereas afterwards it is flushed, closed and both references are null. A test should pin down the order of flag and close, the release after a failed check and after a false return, and a stop with no data received.

@@ -229,8 +229,12 @@
 	}
 
 	private void stopWriteStreamData() {
-		if (mRecordFileOutputStream == null)
+		if (mRecordFileOutputStream == null) {
+			// No data arrived, so no stream was opened; the file reference is still dropped so a
+			// late callback cannot open a stream on a finished recording.
+			mRecordFile = null;
 			return;
+		}
 
 		// The finally block clears both references even if close fails, so the next startPreRecord
 		// begins with a fresh file and stream.
@@ -268,10 +272,8 @@
 			checkPlayerHandle();
 			checkNetSDKHandle();
 
-			// The file is closed before the player flag is cleared, so data delivered in between
-			// is written by onPreRecord into a new stream on the now-null file reference and
-			// dropped.
-			stopWriteStreamData();
+			// The player flag is cleared before the file is closed, so data delivered up to that
+			// point still reaches the file.
 			boolean ret = mPlayerHandle.setPreRecordFlag(mPlayerPort, false);
 			if (!ret)
 				throw new PlayerException("VodPlayer stopPreRecord failed!", mPlayerHandle.getLastError(mPlayerPort));
@@ -279,6 +281,9 @@
 			e.printStackTrace();
 		} catch (PlayerException e) {
 			e.printStackTrace();
+		} finally {
+			// The file is released even if a handle check or the player call fails.
+			stopWriteStreamData();
 		}
 
 	}
